The house screen's month selection is only checked in one direction. A test deselects June and sees the price fall to 180.00. Nothing checks that choosing June again brings the full dues back, or that paying then passes every contract. A toggle that only ever drops months would go unnoticed. We need a case that pins the round trip and what gets paid afterwards.

Today chooseMonthsOfOneHouseThenPay opens the bill list, taps the first house row, waits for "五月账单" and checks for "535.50". It then taps the rl_layout of the second row, June, and expects tv_price to read "180.00". The pay Intent must carry that price and only "C1101-202405-01". That covers removing a month. The row tap is clearly a toggle, though, and the other half of the toggle is never exercised. If re-selecting June failed to add its dues back, or added the price without its contract numbers, every current test would still pass.

I want a second case that starts from the same loaded house screen, taps June off and then on again, and checks the result. Copying the five opening lines of the existing test would leave two copies of the same navigation to drift apart. So I move them into a small helper, house(), that the old test and the new one share. The waits and the "535.50" assertion move into the helper unchanged, so the existing test keeps every check it has. I am not putting the round trip inside the existing test. Its name and its pay assertions are about a single chosen month, and a separate test makes a failure say which direction broke.

There is one edge to respect. After a tap the adapter may rebind and recycle views, so a View kept from before the first click could be stale. The new test therefore fetches the June row afresh through item() before each tap. item() also idles the main looper, so the adapter has bound the row before it is tapped. The test checks the price after both taps, then taps btn_ok and reads the started Intent. Its component must be PaymentActivity. EXTRA_PRICE must be "535.50", and EXTRA_CONTRACT_NO must list the May contract followed by the three June ones, comma-separated. The pay screen probably receives them in that order, the same order the bill list produces for the same house.

With concrete values: from the opened house screen, one tap on row 1 gives tv_price "180.00", and today that is where checking stops. With the new case, a second tap on the same row must give "535.50" again. Paying must then pass "C1101-202405-01,C1101-202406-01,C1101-202406-02,C1101-202406-03" rather than just "C1101-202405-01". A regression that left the price at 180.00, or that restored 535.50 while still passing one contract, would now fail.

Nothing else in the file has to change. The helper is private and only used by these two tests. The class setup, the server port and the saved fee-server statics stay as they are.

@@ -110,6 +110,16 @@
         return rv.getChildAt(index);
     }
 
+    /** 我的账单 → the certified house, opened on all of its dues. */
+    private static Activity house() {
+        Activity bills = bills();
+        item(bills.findViewById(R.id.recycler_view), 0).performClick();
+        Activity house = follow(bills);
+        waitForText(house, "五月账单"); // it opens on this year, the year of the bills
+        assertTrue(text(house).contains("535.50"));
+        return house;
+    }
+
     @Test
     public void payAllDuesThroughAlipayAndTheBillsStayUnpaid() {
         Activity bills = bills();
@@ -140,11 +150,7 @@
 
     @Test
     public void chooseMonthsOfOneHouseThenPay() {
-        Activity bills = bills();
-        item(bills.findViewById(R.id.recycler_view), 0).performClick();
-        Activity house = follow(bills);
-        waitForText(house, "五月账单"); // it opens on this year, the year of the bills
-        assertTrue(text(house).contains("535.50"));
+        Activity house = house();
 
         // Tapping the second row's area leaves one month chosen: the price drops to a single
         // 180.00 fee and only the first contract is passed on.
@@ -155,6 +161,24 @@
         assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("180.00", pay.getStringExtra(PaymentActivity.EXTRA_PRICE));
         assertEquals("C1101-202405-01", pay.getStringExtra(PaymentActivity.EXTRA_CONTRACT_NO));
+    }
+
+    @Test
+    public void choosingJuneAgainRestoresAllDuesAndTheirContracts() {
+        Activity house = house();
+        RecyclerView rv = house.findViewById(R.id.recycler_view);
+        // The row is fetched again before each tap, since a rebind may recycle its view.
+        item(rv, 1).findViewById(R.id.rl_layout).performClick(); // not June
+        assertEquals("180.00", ((TextView) house.findViewById(R.id.tv_price)).getText().toString());
+        item(rv, 1).findViewById(R.id.rl_layout).performClick(); // June again
+        assertEquals("535.50", ((TextView) house.findViewById(R.id.tv_price)).getText().toString());
+
+        house.findViewById(R.id.btn_ok).performClick();
+        Intent pay = nextStarted(house);
+        assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("535.50", pay.getStringExtra(PaymentActivity.EXTRA_PRICE));
+        assertEquals("C1101-202405-01,C1101-202406-01,C1101-202406-02,C1101-202406-03",
+                pay.getStringExtra(PaymentActivity.EXTRA_CONTRACT_NO));
     }
 
     @Test
